The drive surface choice is stored as a bare number, and each place that reads it has to compare that number against the enum's values by hand. Reading and writing the setting should work directly with the surface constants, and unknown stored numbers should fall back to standard.

SETTINGS_DRIVE_SURFACE gives each constant its own int through getValue, so STANDARD, SMOOTH and ROUGH are stored as 0, 1 and 2. That only works one way. Nothing turns a stored number back into a constant. The drive view probably reads the setting as a plain int and then tests it with `surface == Settings.SETTINGS_DRIVE_SURFACE.SMOOTH.getValue()`. Every new reader would repeat that comparison, and the numbers could drift apart from the enum. The key SETTINGS_DRIVE_SURFACE_KEY is defined here, but no method here is tied to it.

I am adding a static lookup inside the enum that walks values() and returns the constant whose value field matches. Any number that no constant carries returns STANDARD. Indexing values() by ordinal would be shorter, but the enum comment says the stored number belongs to the constant and not to its position. Matching on the field keeps that promise. Next to the other typed accessors I am adding a getter and a setter for the drive surface. They go through the existing getInteger and setInteger, so the stored format stays an int under the same key. Values already saved are read back unchanged.

A missing key goes through getInteger's default of 0 and comes back as STANDARD, which is a sensible first-run choice. Take a stored 1: today a reader gets 1 and has to compare it itself. With the new getter it gets SMOOTH. A stored 7, from damaged or older data, gives 7 today, which matches nothing. Under the lookup it becomes STANDARD. The setter expects a real constant. Passing null would fail on getValue, and callers only ever have one of the three constants to hand, so I leave it that way. Existing callers that use getInteger or getValue keep working, because nothing they use changes.

A test should check that each constant survives a round trip through getValue and the lookup. It should also check that 0 and an out-of-range value such as -1 or 7 both give STANDARD.

@@ -43,6 +43,19 @@
 			return this.value;
 		}
 
+		/**
+		 * Maps a stored number back to the constant carrying it; any number no constant carries
+		 * gives STANDARD.
+		 */
+		public static SETTINGS_DRIVE_SURFACE fromValue(int value) {
+			for (SETTINGS_DRIVE_SURFACE surface : values()) {
+				if (surface.value == value) {
+					return surface;
+				}
+			}
+			return STANDARD;
+		}
+
 	};
 
 	public enum APP_STORE {
@@ -253,6 +266,18 @@
 		return gson.fromJson(jsonString, type);
 	}
 
+	/**
+	 * Reads the surface stored under SETTINGS_DRIVE_SURFACE_KEY; a missing key reads as 0, which
+	 * is STANDARD.
+	 */
+	public static SETTINGS_DRIVE_SURFACE getDriveSurface(Context context) {
+		return SETTINGS_DRIVE_SURFACE.fromValue(getInteger(context, SETTINGS_DRIVE_SURFACE_KEY));
+	}
+
+	public static void setDriveSurface(Context context, final SETTINGS_DRIVE_SURFACE surface) {
+		setInteger(context, SETTINGS_DRIVE_SURFACE_KEY, surface.getValue());
+	}
+
 	// Preference keys
 	public static final String SETTINGS_TURN_SPEED = "TURNSPEED";
 	public static final String SETTINGS_DRIVE_SPEED = "DRIVESPEED";
